A page built on the MVVM fragment base gives wrong feedback whenever it has no view. Asking it for its loading, error, empty or content state before the first view exists crashes. Asking between two views is lost, and so is the empty page's picture and text once the view is rebuilt. A loading dialog opened for a request also stays up if the view goes away before the request ends. A state requested without a view should appear on the next one, empty page content should carry over to later views, and the dialog should close with its view.

The state pages all go through uiStatusManger, and unless it is set from outside through its setter, that value is assigned only in onViewCreated, when LoadSir registers the page's child view. The public functions showLoadingUi, showErrorUi, showEmptyUi, showSuccessUi, showEmptyImageRes and showEmptyTextView use it directly, with no regard for whether the fragment has a view at that moment. The property is lateinit, so before the first view its getter throws UninitializedPropertyAccessException.

The second half of the problem comes after a view has been destroyed. The property then still holds the service registered for the old view. A call made in that gap does not fail; it changes a page nobody sees any more. The next onViewCreated registers a fresh service, which knows nothing of that call.

The empty page's content suffers even when the call comes at a good time. If a host calls showEmptyImageRes while the page is showing, the picture is set on the current service only. Once the view is rebuilt, the new service most likely starts with the default empty page, so the custom picture and text vanish unless someone asks for them again.

The loading dialog has the opposite fault: it outlives the view. Loading events are observed with viewLifecycleOwner, so the observer goes when the view is destroyed. If a type 1 event with isShow true has opened the dialog and the view goes away, the matching event with isShow false has no observer left to call dismissLoading. Nothing else in the teardown closes the dialog, so it probably sits on top of whatever page comes next.

These are one defect seen from different sides: the feedback a page gives is not tied to the life of the view that shows it. So I want a small amount of state in the fragment itself, which outlives a single view, and two moments where that state meets the view: when a view has been set up and when it is destroyed.

For the four page states I keep the request as a function of LoadService in pendingPageState. A private showPageState checks the fragment's view: with no view it stores the request, otherwise it runs it on uiStatusManger at once. Only the latest request is kept, which is right because the states exclude each other; a loading request followed by a success request should leave the content showing. An enum would also work, but it would need a separate slot for the error message, while a function carries the message with it.

I consider simply ignoring calls when there is no view. That stops the crash but turns a loud failure into a silent one, and the host would still have to know when to repeat itself. Restoring the last state of every old view is the other extreme. I avoid it because a state shown on a live view today is not carried to the next one, and pages probably rely on starting from their content and loading again. Only what was asked for in the gap is carried over.

Empty page content is different, since it is configuration rather than a momentary state. There I remember the picture and the text for good, in emptyImageRes and emptyMessage. A call without a picture leaves the remembered picture alone, and a call without a text leaves the text alone, so two separate calls add up. On a live view the service still receives exactly the arguments the caller gave.

The order inside onViewCreated matters. The stored values are applied after initView and before the observers are attached. A subclass may well put its own service into uiStatusManger from initView, since the property can be assigned, and a state shown earlier on the replaced service could stay on screen with nobody left to take it down. Applying afterwards reaches whichever service is in force. If initView itself shows a state, that must win, so showPageState clears the pending request whenever it acts on a live view. Content set in initView is already merged into the remembered fields, so applying them again changes nothing for the user.

Take a host that calls showErrorUi("timeout") on a new page before it is attached. Under the present lines the call reads the unassigned uiStatusManger and throws. Under the new lines view is null, so the request is stored; when the view is created and initView has run, showErrorCallback("timeout") is called on the new service and pendingPageState goes back to null. A later rebuild of the view does not show that error again.

Take a page that gets showEmptyImageRes(5) and then showEmptyTextView("nothing here"), and whose view is then rebuilt. At present the current service gets (5, null) and (null, "nothing here"), and the next service gets neither. With the change those two calls are passed on as before, and the next service receives setEmptyContent(5, "nothing here") once initView has run. A page that never customises its empty state gets no call at all, because both fields are still null.

For the dialog I note in the observer whether a type 1 loading is up, in isRequestLoading, and onDestroyView calls dismissLoading only if it is. Dismissing every time would be simpler, but the dialog may be shared within the activity, and a page with no request running should not close one that belongs to another page. I go through the open dismissLoading rather than the extension, so a subclass with its own dialog has that one closed. A dialog opened by calling showLoading directly is outside this: its caller decides when it ends.

If the request is still running when a new view appears, whether the dialog comes back depends on whether loadingChange delivers its last value to a new observer; that still has to be checked, but neither answer leaves a dialog stuck. If a closing event does arrive late, it only leads to one more dismissLoading. As for callers, BaseDbFragment builds on this class and overrides initViewDataBind; that hook and all public signatures stay as they are, so it compiles and behaves as before.

Tests should pin down each side. A state requested before attachment must not throw and must show on the first view, and of two such requests only the last one counts. A state shown in initView must beat a pending one. Empty content must survive a rebuilt view, including when picture and text were set by separate calls. Destroying the view after a type 1 loading event with isShow true must call dismissLoading once, and destroying it with no such loading running must not call it.

@@ -22,7 +22,8 @@
 /**
  * Base of the MVVM fragments: the fragment's ViewModel (mViewModel), its host (mActivity) and
  * the page states of uiStatusManger, as in BaseVmActivity. lazyLoadData runs once, when the
- * fragment is first resumed.
+ * fragment is first resumed. A page state asked for while the fragment has no view is shown by
+ * its next view, and the loading dialog of a request closes with the view.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -46,6 +47,18 @@
     }
 
     private var isFirst = true
+
+    /** The page state asked for while there is no view; the next view starts with it. */
+    private var pendingPageState: ((LoadService<*>) -> Unit)? = null
+
+    /** The empty page's picture as last asked for, kept because every view has its own empty page. */
+    private var emptyImageRes: Int? = null
+
+    /** The empty page's text as last asked for, kept for the same reason. */
+    private var emptyMessage: String? = null
+
+    /** Whether the loading dialog is up for a request of mViewModel. */
+    private var isRequestLoading = false
 
     /** The page layout, when the fragment has no binding. */
     open fun getLayoutId(): Int = 0
@@ -72,9 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
         uiStatusManger = LoadSir.getDefault().register((view as ViewGroup).getChildAt(0)) { onLoadRetry() }
         initView(savedInstanceState)
+        // After initView, which may put another service in uiStatusManger.
+        applyPageState()
         addLoadingUiChange(mViewModel)
         onRequestSuccess()
         onBindViewClick()
+    }
+
+    override fun onDestroyView() {
+        // The end of the request no longer reaches this view, so its dialog is closed here.
+        if (isRequestLoading) {
+            isRequestLoading = false
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,7 +117,10 @@
     private fun addLoadingUiChange(viewModel: BaseViewModel) {
         viewModel.loadingChange.loading.observe(viewLifecycleOwner) {
             when (it.loadingType) {
-                1 -> if (it.isShow) showLoading(it.loadingMessage) else dismissLoading()
+                1 -> {
+                    isRequestLoading = it.isShow
+                    if (it.isShow) showLoading(it.loadingMessage) else dismissLoading()
+                }
                 2 -> if (it.isShow) showLoadingUi()
             }
         }
@@ -120,29 +147,62 @@
     open fun onBindViewClick() {}
 
     open fun showLoadingUi() {
-        uiStatusManger.showLoadingCallback()
+        showPageState { it.showLoadingCallback() }
     }
 
     open fun showErrorUi(errMessage: String) {
-        uiStatusManger.showErrorCallback(errMessage)
+        showPageState { it.showErrorCallback(errMessage) }
     }
 
     open fun showEmptyUi() {
-        uiStatusManger.showEmptyCallback()
-    }
-
-    /** The empty page's picture and, when given, its text. */
+        showPageState { it.showEmptyCallback() }
+    }
+
+    /** The empty page's picture and, when given, its text; later views keep them. */
     fun showEmptyImageRes(imageRes: Int, message: String? = null) {
-        uiStatusManger.setEmptyContent(imageRes, message)
-    }
-
-    /** The empty page's text. */
+        setEmptyPage(imageRes, message)
+    }
+
+    /** The empty page's text; later views keep it. */
     fun showEmptyTextView(message: String) {
-        uiStatusManger.setEmptyContent(null, message)
+        setEmptyPage(null, message)
     }
 
     open fun showSuccessUi() {
-        uiStatusManger.showSuccess()
+        showPageState { it.showSuccess() }
+    }
+
+    /** Shows a page state on the current view or, while there is none, keeps it for the next one. */
+    private fun showPageState(state: (LoadService<*>) -> Unit) {
+        if (view == null) {
+            pendingPageState = state
+        } else {
+            // A state shown on the view itself replaces one that is still waiting.
+            pendingPageState = null
+            state(uiStatusManger)
+        }
+    }
+
+    /** Remembers what is given of the empty page's content and sets it on the current view, if any. */
+    private fun setEmptyPage(imageRes: Int?, message: String?) {
+        if (imageRes != null) {
+            emptyImageRes = imageRes
+        }
+        if (message != null) {
+            emptyMessage = message
+        }
+        if (view != null) {
+            uiStatusManger.setEmptyContent(imageRes, message)
+        }
+    }
+
+    /** Brings a new view to the empty page content and the page state asked for before it existed. */
+    private fun applyPageState() {
+        if (emptyImageRes != null || emptyMessage != null) {
+            uiStatusManger.setEmptyContent(emptyImageRes, emptyMessage)
+        }
+        pendingPageState?.invoke(uiStatusManger)
+        pendingPageState = null
     }
 
     open fun showLoading(message: String = "请求网络中...") {
